The driver list shows each driver's mobile number, but it is plain text. To reach a driver, someone has to read the number off the screen and type it into the dialer by hand. Tapping a driver's number should open the phone dialer with that number filled in. Drivers with no number should behave as they do today, and devices without a dialer should not crash.

Today the adapter's getView inflates a row for each driver, puts getRealName into tvUserName and puts StringUtils.getNoEmpty of getTelphone into tvMobile. Only the enclosing rl_driver layout has a click listener, and it opens the driver details screen with the row index. The number is display only, even though this screen's purpose is to show who drives a vehicle. The usual next step after finding the driver is to phone them.

I will give tvMobile its own click listener that starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and nothing is dialled without the user confirming. I check the intent with resolveActivity against the package manager before starting it, because a tablet with no telephony app would otherwise throw ActivityNotFoundException from inside a click handler. I could have made the whole row dial and moved the details screen elsewhere. That would change what the existing row tap does, so the new behaviour stays limited to the number itself. The number is read once into a final local. The anonymous listener can capture it, and the setText call uses the same value, so nothing is fetched twice. getTelphone is probably a String, since its result already goes through getNoEmpty and into setText.

For the edge cases, I attach the listener only when the raw telephone is non-null and not blank after trimming. I trim before building the Uri so stray spaces do not end up in the dialed number. When there is no usable number, tvMobile gets no listener. It is probably a plain child of rl_driver, so a tap there still reaches the row and opens the details screen as before. The text shown in tvMobile does not change: it is still getNoEmpty applied to the same value. The divider logic and the row click intent are not touched, so the index and record passed to DisplayDriverInfoActivity stay the same. The only other change is the android.net.Uri import.

Take a driver whose getTelphone is "13800000000". Under the present lines, tapping the number falls through to the row and opens the driver details. Under the new lines, it opens the dialer showing 13800000000, and tapping the name or the rest of the row still opens the details. If getTelphone is null, or "  ", neither the present nor the new lines attach a listener to tvMobile, and the tap behaves as before. A test should cover three things. A row with a number fires an ACTION_DIAL intent with data "tel:13800000000". A row with a null or blank number fires the details intent instead. When no activity resolves the dial intent, nothing is started.

No caller is affected. AgentOrderDetailActivity and OrderDetailActivity still launch this screen with the same Intent extras, and both the extra-supplied record and the fetched record flow through the same adapter.

@@ -8,6 +8,7 @@
 package com.elratec.yunshijie.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +156,24 @@
             TextView tvMobile = (TextView) v.findViewById(R.id.tv_mobile);
             View vLine = v.findViewById(R.id.v_line);
 
+            final String phone = mDetailInfo.getDriverList().get(position).getTelphone();
             tvUserName.setText(mDetailInfo.getDriverList().get(position).getRealName());
-            tvMobile.setText(StringUtils.getNoEmpty(mDetailInfo.getDriverList().get(position).getTelphone()));
+            tvMobile.setText(StringUtils.getNoEmpty(phone));
+
+            // Tapping the number opens the dialer with it filled in. ACTION_DIAL needs no call
+            // permission, and devices without a dialer are skipped instead of crashing. Rows
+            // without a number keep the plain row behaviour.
+            if (phone != null && phone.trim().length() > 0) {
+                tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            }
 
             // The divider under the last row is hidden; with 3 drivers, only position 2 meets 2 >=
             // 2.
